The restriction validator checks that every id a restriction names exists: affixes, rarities, items and item tags. It never checks whether a restriction contradicts itself. An affix can list itself among its own conflicts, and the same item or the same item tag can sit in both the allowed and the forbidden list. Such a restriction passes validation today, and its effect then depends on whichever list the affix code happens to honour. These contradictions should be reported in the same error list, with the restriction's source, so pack authors see them at reload time.

Right now `validate` makes one pass over `snapshot.restrictions().values()`. For each restriction it checks that `affixId` is a known affix and that each entry in `conflicts()` is a known affix. It checks that the minimum and maximum rarities exist and that the minimum ordinal is not above the maximum. It checks that every allowed and forbidden item id is in `class_7923.field_41178`, and that every allowed and forbidden item tag has a file under "tags/items". Each existence check looks at one id in isolation. The only check that relates two fields of a restriction to each other is the rarity ordering check, and that one exists because an inverted rarity window describes an affix that can never roll.

The same reasoning applies to other field pairs, but the validator never checks them. Take a restriction whose `allowedItemIds` and `forbiddenItemIds` both contain minecraft:diamond_sword. The item is registered, so `validateItems` passes it twice and no message is produced. The data still says two opposite things about one item. Whether that sword can carry the affix depends on which list the affix code reads first, or on how it resolves the clash. A pack author has no way to tell from the data which outcome is meant. Item tags have the same problem: a tag in both `allowedItemTags` and `forbiddenItemTags` passes `validateTags` twice without complaint.

The third contradiction is an affix that names itself in `conflicts()`. If the conflict check is applied literally, the affix excludes itself and can never be applied. If it is not applied literally, the entry does nothing. Either way it is almost certainly a copy-paste mistake. Today it is only reported when the affix id itself is unknown, and then only as two "unknown" messages that say nothing about the self-reference.

The fix belongs in this validator and not somewhere else. The validator already gathers every problem into one list, prefixes each message with the restriction's source, and keeps running after failures. A contradiction is simply another problem in a restriction. The reload listener calls `validate` on both the active snapshot and the restored one. It probably treats a non-empty list as a failed reload, so new messages reach the author through the same path as the existing ones, and the listener needs no change.

For the self-conflict I put the check inside the existing loop over `restriction.conflicts()`, next to the unknown-affix check for the same element. That loop only relies on `conflicts()` being iterable, so comparing each `conflict` with `restriction.affixId()` by `equals` adds nothing new to what the code assumes about that accessor. Calling `contains` on it would read more nicely, but it would depend on the accessor's return type being a collection. I would rather not assume that. The self-conflict check is a separate `if`, not an `else`. If the id is also unknown, both facts are worth knowing, and the existing rule in this file is that every check runs regardless of earlier failures.

For the allowed/forbidden overlap I add one private helper that takes the two sets, a noun for the message ("item" or "item tag"), the source and the error list. `validateItems` and `validateTags` already take their id collections as `Set<class_2960>`, so the accessors give sets, and `forbidden::contains` is a cheap membership test. I call the helper twice, once for item ids and once for item tags, right after the four existing existence checks. The new messages for a restriction therefore come after its existence messages, and the messages for different restrictions stay in separate runs as before.

The overlapping ids are sorted before they are reported. The sets come from elsewhere and their iteration order is probably hash order. If one restriction has several overlaps, sorting makes the messages come out in the same order on every reload, so they are easier to read and to compare. I sort by `toString`, using `Comparator.comparing`. That needs only a `java.util.Comparator` import and does not assume that `class_2960` implements `Comparable`. This affects only the new messages. The existing loops over `allowedItemIds` and the other sets keep their current order, because changing the order of messages that already exist is not part of this task.

I considered an alternative: use the item tag files, which the validator can already list, to find items that are allowed explicitly but forbidden through a tag, or the other way round. I am leaving that out. Forbidding a single item out of an allowed tag is a normal "all of these except that one" pattern, not a contradiction. Flagging it would need knowledge of precedence that this file does not have. Tag contents can also come from several packs, and the single resource per id that `method_14488` returns does not capture that. Only literal overlap between the two lists is unambiguous, so that is all I report.

Edge cases follow. An overlapping id that is also unknown gets two "unknown allowed/forbidden" messages from the existing checks and one overlap message from the new check. That is correct, because these are separate mistakes. Empty sets yield nothing, since the stream over an empty `allowed` set is empty. A restriction with no conflicts never enters the loop, so the self-conflict check cannot fire. The rarity checks and `rarityOrdinals` are untouched, so rarity file errors still come first in the list, as the comment in `validate` says. The list is still returned through `List.copyOf`, so callers still get an immutable list.

Here are concrete values. Take restriction source "rebalance:restrictions/sharp.json" with affixId "zenith:sharp", which exists, conflicts containing "zenith:sharp", allowedItemIds { "minecraft:diamond_sword", "minecraft:iron_sword" } and forbiddenItemIds { "minecraft:iron_sword" }, all registered. Today `validate` returns an empty list. With the new checks it returns two messages. The first is "rebalance:restrictions/sharp.json: Zenith affix zenith:sharp must not conflict with itself." The second is "rebalance:restrictions/sharp.json: item minecraft:iron_sword is both allowed and forbidden."

For a second case, take allowedItemTags { "c:swords" } and forbiddenItemTags { "c:swords" }, with a tags/items/swords.json file present in namespace c. Today both existence checks pass and the list is empty. With the new check the list holds "<source>: item tag c:swords is both allowed and forbidden."

The file header describes what the validator checks, so I extend it to say that restrictions are also checked for contradicting themselves. Otherwise the header would still claim the validator only compares ids against loaded resources. The new helper gets a short javadoc in the style of the others. It says that the ids come out sorted and why an overlap is treated as an error. No other comment becomes false: the loop comment about prefixing messages with the source still holds, since the new messages use the same prefix.

Callers will notice that `validate` can now return messages for snapshots it used to accept. That is the purpose of the change. Signatures, existing message texts and existing message order are all unchanged.

A test should cover the following. A self-conflicting affix yields the self-conflict message even when the affix exists. An item in both lists yields exactly one overlap message with the "item" noun, and the same holds for a tag with the "item tag" noun. Several overlaps in one restriction come out sorted by id string. An unknown id present in both lists yields both unknown messages plus the overlap message. A restriction with disjoint lists and no self-reference still yields an empty list.

@@ -4,7 +4,9 @@
  * tag ids from "tags/items", and rarity ordinals from the JSON files under "rarities"; item ids
  * are checked against class_7923.field_41178. Every check runs even after earlier failures, so one
  * call reports all problems at once. Rarity file read errors go into the same list as the
- * restriction errors, and an empty result means no problems were found.
+ * restriction errors, and an empty result means no problems were found. Besides checking that ids
+ * exist, each restriction is also checked for contradicting itself: an affix that lists itself as
+ * a conflict, or an item or item tag that is both allowed and forbidden.
  */
 package dev.cydaro.rebalance.compat.zenith;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
                 if (!availableAffixes.contains(conflict)) {
                     errors.add(source + ": unknown conflicting Zenith affix " + conflict + ".");
                 }
+                // Reported separately from the unknown check, so a self-reference to an unknown
+                // affix gives both messages.
+                if (conflict.equals(restriction.affixId())) {
+                    errors.add(source + ": Zenith affix " + restriction.affixId() + " must not conflict with itself.");
+                }
             }
             restriction.minimumRarity().ifPresent(id -> validateRarity(source, "minimum", id, rarityOrdinals, errors));
             restriction.maximumRarity().ifPresent(id -> validateRarity(source, "maximum", id, rarityOrdinals, errors));
@@ -71,6 +79,10 @@
             validateItems(source, "forbidden", restriction.forbiddenItemIds(), errors);
             validateTags(source, "allowed", restriction.allowedItemTags(), availableItemTags, errors);
             validateTags(source, "forbidden", restriction.forbiddenItemTags(), availableItemTags, errors);
+            // Overlaps are checked whether or not the ids exist; an unknown id listed on both
+            // sides is a separate mistake from the unknown id itself.
+            validateOverlap(source, "item", restriction.allowedItemIds(), restriction.forbiddenItemIds(), errors);
+            validateOverlap(source, "item tag", restriction.allowedItemTags(), restriction.forbiddenItemTags(), errors);
         }
 
         // The caller gets an immutable copy, so later edits to the working list cannot leak out.
@@ -108,6 +120,18 @@
                 errors.add(source + ": unknown " + kind + " item tag " + tagId + ".");
             }
         }
+    }
+
+    /**
+     * Reports every id that a restriction both allows and forbids. Such a restriction contradicts
+     * itself, since the data gives no way to tell which list is meant to win. The ids are reported
+     * in sorted order so the messages do not depend on set iteration order.
+     */
+    private static void validateOverlap(String source, String kind, Set<class_2960> allowed, Set<class_2960> forbidden, List<String> errors) {
+        allowed.stream()
+                .filter(forbidden::contains)
+                .sorted(Comparator.comparing(class_2960::toString))
+                .forEach(id -> errors.add(source + ": " + kind + " " + id + " is both allowed and forbidden."));
     }
 
     /**
